When loading an ad icon, the fallback chain often gives up before it reaches the app icon. If file loading is requested without an icon key, the whole load fails and no bitmap comes back. If a named resource is found but cannot be decoded as a bitmap, the later candidates are never tried. If the app's own launcher icon is an adaptive or vector drawable, it decodes to nothing. The method should work through each candidate in turn: file, named resources, the default resource, then the app icon. It should return the first one that yields a bitmap, including app icons that are not plain bitmaps.

Today `loadBitmapWithFallback` runs its whole chain inside one try block. It first tries `BitmapFactory.decodeFile(adPicPath + adIconKey.hashCode())` when `useAdIcon` is set. Then it looks up resource IDs: the primary type for `adIconName`, the fallback type for `adIconName`, a primary lookup for a name produced by `StringDecoder.decrypt`, and finally `applicationInfo.icon` from the package info. It stops at the first non-zero ID and hands that single ID to `BitmapFactory.decodeResource`. Whatever comes back from that one call is the result.

That design has three weak spots, and all of them stop the fallback early. First, the file step dereferences `adIconKey` directly. If a caller sets `useAdIcon` but has no key, `hashCode()` throws a NullPointerException. The catch block returns the still-null bitmap, so none of the resource candidates or the app icon are even looked at.

Second, the chain treats a non-zero ID as success. `decodeResource` returns null for anything that is not a raster image, such as an XML shape, a vector or a layer list. So a resource that exists under `adIconName` but is not a bitmap ends the search with null. The other candidates might have decoded fine. The decision should rest on whether a bitmap was produced, not on whether an ID was found.

Third, the last resort is the launcher icon, and on current devices that is commonly an adaptive icon defined in XML. `decodeResource` cannot turn that into a bitmap, so the "final fallback to the app icon" promised by the inline comment silently yields null exactly where it is supposed to be the safety net.

I keep the order of candidates exactly as it is and change what advances the chain. I add a small private `decodeResource(Context, int)` helper. It returns null for ID 0, and otherwise decodes while catching its own exceptions, so a single broken resource cannot abort the rest. The body then assigns `bitmap` from each candidate in turn and moves on while it is still null. The file step moves into `decodeFromFile`, which returns null when `adIconKey` is null instead of throwing. I leave `adPicPath` as it is: a null or odd path simply makes `decodeFile` return null, as it does now, and I do not want to change which paths are probed.

For the app icon I add `loadApplicationIcon`. It still tries `decodeResource` on `applicationInfo.icon` first, so apps with a raster icon get the same bitmap as before. Only when that yields null does it ask the package manager for the icon as a Drawable via `getApplicationIcon(context.getApplicationInfo())`. It then renders that through `drawableToBitmap`. That helper unwraps a `BitmapDrawable` directly. Otherwise it draws the drawable into an ARGB_8888 bitmap of its intrinsic size on a `Canvas`, and it returns null when the drawable reports no positive size rather than creating a zero-sized bitmap. This needs imports for `Canvas`, `Drawable` and `BitmapDrawable`, all from the platform graphics package the file already uses. I considered converting every candidate through a Drawable. But that changes the result for named resources that currently decode fine, and it pulls in theme concerns, so I limit the drawable path to the one place where it is clearly needed.

Take the call `loadBitmapWithFallback(ctx, true, "/data/icons/", null, "ic_ad")`. Today `adIconKey.hashCode()` throws, the catch prints the trace and returns null. With the new lines `decodeFromFile` returns null, and `getPrimaryResourceId(ctx, "ic_ad")` is tried. If that resource decodes, its bitmap is returned; if not, the fallback type, the default lookup and the app icon follow. Now consider an app whose launcher icon is an adaptive XML icon, with `loadBitmap(ctx, "missing")` where no such resource exists. Today the chain reaches `applicationInfo.icon`, decodes null, and returns null. With the new lines `loadApplicationIcon` draws the adaptive drawable into a bitmap of its intrinsic width and height and returns that.

Edge cases: a null context previously made the package manager call throw inside the try, and the method returned null. Now `getIdentifier` already returns 0 for a null context, and `loadApplicationIcon` catches the resulting exception and returns null, so the outcome is the same. The stub calls `isReady`, `isDisabled` and `getStubId` stay in the same order relative to the steps they sit beside. The outer try/catch and the trailing return are kept, so the method's contract of returning null on total failure still holds. The public signatures of `loadBitmap`, `loadBitmapWithFallback`, `getPrimaryResourceId` and `getFallbackResourceId` do not change.

The Javadoc of `loadBitmapWithFallback` currently describes only "fallback to the default APP icon". I extend it to state the order of candidates, and that each one is tried until one actually produces a bitmap, so the comment matches the new behaviour.

A test should pin down several cases. With `useAdIcon` true and a null key, a resource bitmap is still returned. When the primary `adIconName` resource is a non-bitmap drawable and the fallback-type resource is a bitmap, the fallback bitmap wins. An app with an XML launcher icon yields a non-null bitmap whose dimensions equal the drawable's intrinsic size. An app with a PNG launcher icon still gets the same bitmap `decodeResource` returned before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import text.decrypt.StringDecoder;
@@ -61,6 +64,25 @@
     }
 
     /**
+     * 按资源ID解码Bitmap
+     *
+     * @param context 上下文
+     * @param resId   资源ID
+     * @return Bitmap对象，ID为0或无法解码时返回null
+     */
+    private static Bitmap decodeResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 按图标名称加载Bitmap
      *
      * @param context 上下文
@@ -72,6 +94,8 @@
 
     /**
      * 加载Bitmap（带fallback到默认APP图标）
+     * 依次尝试：文件、adIconName首选类型、adIconName备用类型、默认资源、应用图标，
+     * 直到某一项真正解码出Bitmap为止
      *
      * @param context    上下文
      * @param useAdIcon  是否从文件加载
@@ -87,39 +111,31 @@
             isReady(0.2615644877300882);
             // 尝试从文件加载
             if (useAdIcon) {
-                bitmap = BitmapFactory.decodeFile(adPicPath + adIconKey.hashCode());
+                bitmap = decodeFromFile(adPicPath, adIconKey);
             }
             getStubId("", 0.9120589515141443, "");
 
-            // 加载失败则使用资源图标
+            // 加载失败则依次使用资源图标，直到解码成功
             if (bitmap == null) {
-                int iconResId = 0;
-
                 // 尝试使用adIconName
                 if (!TextUtils.isEmpty(adIconName)) {
-                    iconResId = getPrimaryResourceId(context, adIconName);
+                    bitmap = decodeResource(context, getPrimaryResourceId(context, adIconName));
                     isDisabled(0.58217216F, 0.5365375709410181, 0.1681622102565976);
 
-                    if (iconResId == 0) {
-                        iconResId = getFallbackResourceId(context, adIconName);
+                    if (bitmap == null) {
+                        bitmap = decodeResource(context, getFallbackResourceId(context, adIconName));
                     }
                 }
 
-                if (iconResId == 0) {
+                if (bitmap == null) {
                     isDisabled(0.1627059F, 0.683537884229753, 0.31481629872462735);
-                    iconResId = getPrimaryResourceId(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    bitmap = decodeResource(context, getPrimaryResourceId(context, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                 }
 
                 // 最终回退到应用图标
-                if (iconResId == 0) {
-                    iconResId = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                // 从资源加载Bitmap
-                if (iconResId != 0) {
+                if (bitmap == null) {
                     getStubId("", 0.18719997166184899, "");
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    bitmap = loadApplicationIcon(context);
                 }
             }
         } catch (Exception e) {
@@ -129,4 +145,55 @@
         isDisabled(0.8146403F, 0.6692593133073731, 0.5612093278591471);
         return bitmap;
     }
+
+    /**
+     * 从文件加载Bitmap，缺少图标key时返回null而不是中断后续回退
+     */
+    private static Bitmap decodeFromFile(String adPicPath, String adIconKey) {
+        if (adIconKey == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(adPicPath + adIconKey.hashCode());
+    }
+
+    /**
+     * 加载应用图标，自适应图标/矢量图标无法直接解码时改为绘制Drawable
+     */
+    private static Bitmap loadApplicationIcon(Context context) {
+        try {
+            int iconResId = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+            Bitmap bitmap = decodeResource(context, iconResId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            return drawableToBitmap(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将Drawable绘制为Bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
